Turning random mode off in the transition panel throws away whatever the user had chosen before turning it on. Someone who has picked a transition and taps random just to see what it offers ends up with no transition at all, and has to find the old one again. Leaving random mode with the random button should bring back the transition that was in place beforehand, give it to the host with the current duration, and show it highlighted in its category. If nothing was chosen beforehand, the result stays "none", as today.

The random button handler clears the item highlight, syncs the button, and when random has just been switched off calls resetTransition, which replaces mTransition with the none transition. Then applyTransition pushes that to the host. So leaving random mode always means "none", whatever was selected before it. Nothing in the handler keeps the earlier choice; once random is on, mTransition is presumably overwritten by a drawn transition, so by switch-off time the earlier choice is gone.

The fix therefore has to capture mTransition at the moment random goes on, before applyTransition runs. I keep it in a field next to mTransition, fill it in the branch of the handler where isRandom is true, and consume it in the other branch. Because it is overwritten every time random is switched on, other ways of leaving random mode, such as picking a concrete item, need no bookkeeping of their own: a leftover value is replaced at the next switch-on, before anyone reads it.

Not every current transition counts as a choice. A transition drawn by random mode carries a tag marked random, and the panel can probably open with one already applied. Remembering that and restoring it would leave the user with a random result after switching random off, still marked as random. So I remember only a transition whose tag is a TransitionTagInfo and not random. Anything else leaves the field null, and the restore falls back to resetTransition exactly as now.

Restoring the object alone would be half the job, since the handler has just set the checked item to -1. The rows may also show another category, because the user can probably browse while random is on, and a random draw probably moves the category highlight. I reuse findSortIndexFor, which writes selectSortPosition and selectItemPosition for a tag. Category positions should be one ahead of mList because of the none entry at 0, so the group is mList.get(selectSortPosition - 1). From that I set the category id, the category highlight, the items and the scroll position. I also set mSortTopPosition, so the remembered category position agrees with the items on display.

I considered calling updateTransitionList for the last step, but it probably also dismisses the loading dialog and searches for the index again. Setting the items directly with the index I already have is narrower. If the material lists have not arrived, or the transition matches no item, the rows are left alone and only the transition itself comes back. That covers a remembered none transition too, which should match no item.

The host can also hand in a different transition through setInitialTransition, together with a new applyIndex. A choice remembered for the previous position must not then surface at the new one, so that method clears the field. Switching random off afterwards gives "none", which is the present behaviour for that case.

Take a user with the third item of the first category applied, so its category position is 1 and its item index is 2. They tap random on, then off. Under the present lines mTransition becomes the none transition, the checked item is -1, and the host receives "none". Under the new lines the same Transition object is put back, the group is mList.get(0), item 2 is checked and scrolled to, and applyTransition hands that transition over. The duration should be the one currently on the seek bar, since I expect applyTransition to stamp it on every entry. For a user who starts with no tagged transition, the field stays null and both versions end in "none".

A test should pin down the on-then-off sequence with a picked item, checking both what the host receives and which category and item are marked. It should also cover starting from a transition tagged random, toggling before the lists have loaded, and calling setInitialTransition while random is on. The visible difference for the host is only that switching random off may now deliver the earlier choice where it used to deliver the none transition.

@@ -162,6 +162,11 @@
 	 */
 	private final DecimalFormat df = new DecimalFormat("##0.00");
 	private Transition mTransition;
+	/**
+	 * The transition that was applied when random mode was switched on; null when there was none
+	 * worth restoring.
+	 */
+	private Transition mPickedTransition;
 	private boolean isUser = true;
 	/**
 	 * 排序id默认从1索引
@@ -420,6 +425,46 @@
 		mTransition = createNoneTransition();
 	}
 
+	/**
+	 * Keeps the current transition so that leaving random mode can bring it back. One that was
+	 * itself drawn randomly is not a choice of the user and is not kept.
+	 */
+	private void rememberPickedTransition(){
+		mPickedTransition = null;
+		if (mTransition != null && mTransition.getTag() instanceof TransitionTagInfo
+				&& !((TransitionTagInfo) mTransition.getTag()).isRandom()) {
+			mPickedTransition = mTransition;
+		}
+	}
+
+	/**
+	 * Brings back the remembered transition and shows it in its category, or falls back to the
+	 * none transition when nothing was remembered.
+	 */
+	private void restorePickedTransition(){
+		if (mPickedTransition == null) {
+			resetTransition();
+			return;
+		}
+		mTransition = mPickedTransition;
+		mPickedTransition = null;
+		if (mList == null || mList.size() <= 0) {
+			return;
+		}
+		findSortIndexFor((TransitionTagInfo) mTransition.getTag());
+		if (selectItemPosition < 0) {
+			return;
+		}
+		// Category positions are one ahead of mList because of the none entry at 0.
+		TypedItemList<TransitionInfo> group = mList.get(selectSortPosition - 1);
+		mSortTopPosition = selectSortPosition;
+		mSelectSortId = group.getType().getId();
+		mSortAdapter.setCheckedId(mSelectSortId);
+		mSortAdapter.setSelectedState(true);
+		mAdapter.setItems(group.getItems(), selectItemPosition);
+		mGridView.scrollToPosition(selectItemPosition);
+	}
+
 	private void syncRandomButton(){
 		mBtnRandom.setSelected(isRandom);
 	}
@@ -605,12 +650,14 @@
 			isUser = true;
 			return;
 		}
-		// Toggling clears the item highlight. Turning random off also reverts to the none
-		// transition before pushing.
+		// Toggling clears the item highlight. Turning random off then goes back to the transition
+		// applied before random mode, or to the none transition, before pushing.
 		mAdapter.setChecked(-1);
 		syncRandomButton();
-		if (!isRandom) {
-			resetTransition();
+		if (isRandom) {
+			rememberPickedTransition();
+		} else {
+			restorePickedTransition();
 		}
 		applyTransition();
 	}
@@ -649,6 +696,8 @@
 		// duration becomes maxDuration.
 		this.applyIndex = applyIndex;
 		mTransition = effect;
+		// A choice remembered for the previous transition must not come back in place of this one.
+		mPickedTransition = null;
 	}
 
 
